The minimized room thumbnail is awkward to move. On release it always goes to the side nearest its centre, however hard it is thrown, and keeps its height. Grabbing it while it still slides makes slide and finger fight over it. It can jump when a drag starts, stops following when the finger returns near its starting point, and a quick drag out and back opens the room. Make it follow the finger throughout, stay within the screen, carry a throw in both directions before docking at a side, and open the room only on a real tap.

The drag handling has one job, to let someone push the thumbnail out of the way. Today it works from three unrelated pieces: a position recomputed from raw coordinates on every move, a 200 ms flag that decides whether a lift is a tap, and an edge animation that starts on release and then runs with nobody holding a reference to it. Each piece is reasonable alone. The awkwardness comes from the fact that none of them knows what the gesture has done so far.

The release is the most obvious gap. `snapToEdge` takes no arguments and looks only at the view's centre. On a 1080 px screen with a 200 px wide thumbnail sitting at x 100, the centre is at 200, which is below 540, so the target is 0. That holds even if the finger leaves the glass moving right at 3000 px per second. The thumbnail turns round and goes back to the side it was thrown from, and its y never changes.

I want the release speed to count without making a gentle release unpredictable. Sending the window in the direction of travel above some minimum speed would do it, but a modest nudge would then carry it across the whole screen. Projecting the position a short time ahead scales better. With 0.2 seconds, the throw above projects to 100 plus 600, which is 700. The midpoint of the allowed range 0 to 880 is 440, so the target becomes 880. At 300 px per second the projection is 160 and it still docks on the left. At rest the projection is the position itself, so the nearer side wins as it does now.

The same projection gives a vertical target. A release at y 500 with 1500 px per second downward aims for 800, and one at 4000 px per second upward aims for minus 300, which has to be held at 0. So I need vertical limits, and the visible display frame of the window is the natural source, since its height less the root's height is the furthest the window can go down. For the horizontal limit I stay with the screen width and drag layout width that the present calculation uses.

Those limits should also apply during the drag. At the moment `layoutParams` receives whatever the finger position works out to, including negative values. The window manager probably holds the visible window inside the display anyway, but the stored numbers can drift away from what is on the screen. Once the slide starts from the stored position, that drift would matter, so keeping the numbers in range is a precondition and not just tidiness.

Then there is how the drag position is computed. The present lines subtract the touch offset, measured inside the drag layout, from the raw screen coordinate, and store the result as a window position. That is right only if the window's origin is the screen's top-left corner and the drag layout fills the window. Under a status bar the first is probably untrue. Say the origin sits 60 px down, the window is at y 180 and the finger touches 30 px into it, so raw y is 270. A 30 px move down gives 300 minus 30, or 270, where 210 is wanted.

Remembering the window's position at touch down and adding the finger's travel avoids the question entirely: 180 plus 30 is 210 wherever the origin is. It replaces the touch offset fields one for one. I prefer that to measuring the status bar and correcting for it, because the correction would depend on the window type, and travel does not.

The 10 px threshold is the next problem. It is tested afresh on each move, so it serves as the start of a drag and also as a dead zone in the middle of one. With a press at x 300, a move to 320 shifts the window, and a return to 305 leaves it stuck at its last place while the finger has moved on. I keep the threshold exactly as it is for starting a drag, but let a `dragging` flag remember that it has started, after which every move is followed.

The same flag moment settles the false tap. The lift test compares only the down and up points and the 200 ms flag, so a press that travels 40 px out and comes back within 150 ms passes both and enters the room. Clearing `clickPending` as soon as a drag begins closes that. The strict comparison on release and the delayed task stay as they are, so ordinary taps and held presses are judged as today. I did consider replacing the timer with event timestamps, but that is a separate concern and nothing here needs it.

The slide itself needs an owner. Today the animator is local, so a finger that lands during its 500 ms cannot stop it, and both the move handler and the animation write `layoutParams.x`. Holding it in a field lets touch down cancel it and record the position it had reached, which is where the drag then begins. If the finger lifts without dragging and it does not count as a tap, the slide starts again with zero speed, so the window is not left in mid-screen. A cancelled gesture also settles with zero speed, because its last movement is no evidence of a throw.

Both axes cannot share one bounce. A bounce against the side of the screen reads as contact, but the same curve on y would make the window rebound in mid-air. I therefore run a single linear value from 0 to 1 and shape it twice, with the bounce interpolator for x and a decelerating one for y. Two animators would also work, but they would mean two things to cancel and two layout updates per frame. The KITKAT condition and the attachment check stay, so older versions still leave the window where it is released.

Measuring speed has one trap. The window moves with the finger, so coordinates relative to the view hardly change during a drag, and a `VelocityTracker` fed with the events as they arrive would report almost nothing. I give it a copy of each event shifted to raw screen coordinates and recycle that copy straight away. The tracker is obtained on touch down and recycled on release or cancel. `removeThumbView` recycles it too, in case the window goes away in the middle of a gesture.

Removal also has to cancel the slide, since the animator would otherwise keep ticking for a window that is gone. After a tap I leave the switch immediately, because starting a new slide on a thumbnail that has just been removed serves no purpose. If the window is removed in mid-slide, its stored x stays where the slide had got to, which is also the case now because updates stop on detachment. A second finger is not handled specially, before or after.

A test should pin the decisions down by value. With limits of 880 and 1800, x 100 and 3000 px per second, the slide must end at 880, and at zero speed it must end at 0. A fast upward throw must end at y 0 and never below it. A press that goes 40 px out and back inside 200 ms must not enter the room, while a still one must. Touching down during a slide must freeze x until the finger moves. The feel of the 0.2 second projection has to be judged on a device, which is why it is a named constant.

@@ -3,8 +3,9 @@
  * while the room is minimized. The constructor inflates and binds the layout, then arms a one-shot
  * layout listener that starts two endless rotation animators. showThumb then loads the cover image
  * and adds the window. A touch listener on the drag layout moves the window, treats a short, still
- * tap as a request to re-enter the room, and on release animates the window to the nearer side of
- * the screen. The close icon leads to one of several dialogs depending on room state, and the
+ * tap as a request to re-enter the room, and on release lets the window glide on with the speed of
+ * the finger until it docks at the left or right side of the screen. A new touch stops that slide.
+ * The close icon leads to one of several dialogs depending on room state, and the
  * closing paths leave the room and then call removeThumbView.
  */
 package com.elnedex.yuebaobao.ui.view;
@@ -14,15 +15,18 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.animation.BounceInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -70,9 +74,14 @@
      */
     private int layoutX, layoutY;
     /**
-     * 按住时候的坐标
-     */
-    private int touchOffsetX = 0, touchOffsetY = 0;
+     * 松手后按当前速度继续滑行的时间（秒）
+     */
+    private static final float FLING_PROJECTION_SECONDS = 0.2f;
+
+    /**
+     * 按下时悬浮窗的位置
+     */
+    private int downWindowX = 0, downWindowY = 0;
 
     /**
      * 按下时在屏幕上的坐标
@@ -105,6 +114,22 @@
      * null until the window has been laid out. showThumb and removeThumbView both check for null.
      */
     private ObjectAnimator ringRotationAnimator, circleRotationAnimator;
+    /**
+     * 松手后的滑动动画，再次按下时取消
+     */
+    private ValueAnimator snapAnimator;
+    /**
+     * 只在手势进行期间存在
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * 本次手势是否已经变成拖动
+     */
+    private boolean dragging = false;
+    /**
+     * 悬浮窗位置的最大值，最小值为0
+     */
+    private int maxWindowX, maxWindowY;
 
     /**
      * initView must run first because it binds mLayoutThumbName and mVRing, and
@@ -142,10 +167,17 @@
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // getX/getY are relative to the touched view, and getRawX/getRawY are relative
-                    // to the screen. All four are truncated to int.
-                    touchOffsetX = (int) event.getX();
-                    touchOffsetY = (int) event.getY();
+                    // Stops a slide that is still running, so the drag starts from the position
+                    // the window has reached.
+                    cancelSnap();
+                    updateBounds();
+                    dragging = false;
+                    downWindowX = layoutParams.x;
+                    downWindowY = layoutParams.y;
+
+                    recycleVelocityTracker();
+                    velocityTracker = VelocityTracker.obtain();
+                    trackMovement(event);
 
                     downRawX = (int)event.getRawX();
                     downRawY = (int)event.getRawY();
@@ -163,22 +195,27 @@
                     },200);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    int rawX = (int) event.getRawX();
-                    int rawY = (int) event.getRawY();
+                    trackMovement(event);
+                    int dx = (int) event.getRawX() - downRawX;
+                    int dy = (int) event.getRawY() - downRawY;
                     // Dragging starts only once the finger is more than 10 px from the down point
-                    // on either axis. Example: down at raw (300,500) with offset (40,30), then a
-                    // move to (320,500) gives dx 20 > 10, so x = 280 and y = 470. A move to
-                    // (305,508) leaves the window where it is.
-                    if(Math.abs(downRawX-rawX)>10||Math.abs(downRawY-rawY)>10){
-                        layoutParams.y = rawY - touchOffsetY;
-                        layoutParams.x = rawX - touchOffsetX;
+                    // on either axis. From then on the window follows every move, even back to
+                    // the down point, and the gesture can no longer be a tap.
+                    if (Math.abs(dx) > 10 || Math.abs(dy) > 10) {
+                        dragging = true;
+                        clickPending = false;
+                    }
+                    if (dragging) {
+                        layoutParams.x = clamp(downWindowX + dx, maxWindowX);
+                        layoutParams.y = clamp(downWindowY + dy, maxWindowY);
                         windowManager.updateViewLayout(thumbView, layoutParams);
                     }
                     break;
                 // A cancelled gesture never enters the room, but it still snaps to the edge.
                 case MotionEvent.ACTION_CANCEL:
                     clickPending = false;
-                    snapToEdge();
+                    recycleVelocityTracker();
+                    snapToEdge(0f, 0f);
                     break;
                 case MotionEvent.ACTION_UP:
                     int rawX_up = (int) event.getRawX();
@@ -188,11 +225,22 @@
                     // set.
                     if (Math.abs(downRawX - rawX_up) < 10 && Math.abs(downRawY - rawY_up) < 10) {
                         if (clickPending) {
+                            clickPending = false;
+                            // The window is gone after this, so there is nothing to slide.
                             enterRoom();
+                            break;
                         }
                     }
                     clickPending = false;
-                    snapToEdge();
+                    float velocityX = 0f, velocityY = 0f;
+                    if (dragging && velocityTracker != null) {
+                        trackMovement(event);
+                        velocityTracker.computeCurrentVelocity(1000);
+                        velocityX = velocityTracker.getXVelocity();
+                        velocityY = velocityTracker.getYVelocity();
+                    }
+                    recycleVelocityTracker();
+                    snapToEdge(velocityX, velocityY);
                     break;
                 default:
                     break;
@@ -202,47 +250,84 @@
     };
 
     /**
-     * 到边缘
-     */
-    private void snapToEdge() {
-        // Picks the nearer horizontal side from the view's centre. With a 1080 px screen
-        // (snapDistance 540) and viewWidth 200, view_x 400 gives 500 < 540 and target 0. view_x
-        // 460 gives 560 and target 880, which is the right edge.
-        int screenWidth = DensityUtils.getScreenRect(mLayoutThumbName.getContext()).width();
-        int snapDistance = screenWidth / 2;
-        int viewWidth = mLayoutThumbName.getWidth();
-        int[] location = new int[2];
-        mRlRoot.getLocationOnScreen(location);
-        int view_x = location[0];
-        int target;
-        if(view_x + viewWidth * 0.5f >= snapDistance){
-            target = screenWidth - viewWidth;
-        }else{
-            target = 0;
-        }
-        // Animates only x, from the current on-screen position to the target, over 500 ms with a
-        // bounce at the end. y stays where the drag left it.
-        ValueAnimator vpa = ValueAnimator.ofInt(new int[]{view_x, target});
+     * 到边缘，速度单位为像素/秒
+     */
+    private void snapToEdge(float velocityX, float velocityY) {
+        // Projects the position ahead by the release speed and docks at the side nearer to that
+        // point. With maxWindowX 880, x 100 at 3000 px/s projects to 700, past the middle 440, so
+        // the target is 880. The same x at rest gives target 0.
+        final int startX = layoutParams.x;
+        final int startY = layoutParams.y;
+        float projectedX = startX + velocityX * FLING_PROJECTION_SECONDS;
+        float projectedY = startY + velocityY * FLING_PROJECTION_SECONDS;
+        final int targetX = projectedX >= maxWindowX / 2f ? maxWindowX : 0;
+        final int targetY = clamp(Math.round(projectedY), maxWindowY);
+        // One linear value drives both axes over 500 ms. x bounces at the side of the screen,
+        // while y only slows down to its target.
+        final BounceInterpolator bounce = new BounceInterpolator();
+        final DecelerateInterpolator glide = new DecelerateInterpolator();
+        ValueAnimator vpa = ValueAnimator.ofFloat(0f, 1f);
         vpa.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // isAttachedToWindow needs KITKAT. On older versions every update is skipped and
                 // the window does not slide.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    int value = (Integer) animation.getAnimatedValue();
+                    float fraction = (Float) animation.getAnimatedValue();
                     if (windowManager == null || layoutParams == null) return;
                     RelativeLayout view = mRlRoot;
-                    // Stops updating once the view is detached, for example when removeThumbView
-                    // runs while the bounce is still playing, because updateViewLayout on a
-                    // removed view throws.
+                    // removeThumbView cancels the slide itself. This check covers any other way
+                    // the view gets detached, because updateViewLayout on a removed view throws.
                     if (view == null || !view.isAttachedToWindow()) return;
-                    layoutParams.x = value;
+                    layoutParams.x = startX + Math.round((targetX - startX) * bounce.getInterpolation(fraction));
+                    layoutParams.y = startY + Math.round((targetY - startY) * glide.getInterpolation(fraction));
                     windowManager.updateViewLayout(mRlRoot, layoutParams);
                 }
             }
         });
-        vpa.setInterpolator(new BounceInterpolator());
+        vpa.setInterpolator(new LinearInterpolator());
+        snapAnimator = vpa;
         vpa.setDuration(500L).start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    /**
+     * 计算悬浮窗可以移动的范围
+     */
+    private void updateBounds() {
+        int screenWidth = DensityUtils.getScreenRect(mLayoutThumbName.getContext()).width();
+        maxWindowX = Math.max(0, screenWidth - mLayoutThumbName.getWidth());
+        // The visible frame leaves out the system bars, which the window cannot cover.
+        Rect frame = new Rect();
+        mRlRoot.getWindowVisibleDisplayFrame(frame);
+        maxWindowY = Math.max(0, frame.height() - mRlRoot.getHeight());
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) return;
+        // The window moves with the finger, so view coordinates hardly change during a drag. The
+        // tracker gets a copy in screen coordinates instead.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
 
@@ -436,10 +521,12 @@
      * 移除悬浮窗口
      */
     public void removeThumbView() {
-        // Cancels the rotations first, then detaches the window. Any exception, such as one from
-        // removing a view that is not currently added, is swallowed, so a second call does not
-        // throw.
+        // Ends the slide, any gesture tracking and the rotations first, then detaches the window.
+        // Any exception, such as one from removing a view that is not currently added, is
+        // swallowed, so a second call does not throw.
         try {
+            cancelSnap();
+            recycleVelocityTracker();
             if (ringRotationAnimator != null) {
                 ringRotationAnimator.cancel();
             }
